The row binding in the history table adapter is repetitive. It looks up the same list entry four times for one row and repeats the two background assignments in both branches of the first-row check. Filling a row's text and choosing its cell styling are tangled into the adapter callback instead of sitting with the cells they affect. I want the binding simplified so each row's entry is read once and the two styles are stated without repeated call pairs. Rendering, logging and recycling behaviour must stay exactly as they are today.

Today onBindViewHolder calls mArrayList.get(position) four times: twice inside the log message and once for each text cell. It then branches on position == 0. Both branches make the same pair of calls, first.setBackgroundResource followed by two.setBackgroundResource, and differ only in which drawables they pass. The behaviour is right. A comment there already explains that both branches must set both backgrounds so a recycled holder loses its old styling. The shape of the code is still awkward. The list lookup is repeated, the pair of background calls is written out twice, and the adapter reaches into the holder's fields to do work that belongs with those fields.

I want to read the entry once into a local LastDayDataDTO and hand it to the view holder together with a flag that says whether this row is the header. The holder then fills txtone and txttwo from the entry. Its styling reduces to one choice between two drawable pairs, which go through a small private helper. That helper always sets both cell backgrounds, so the guarantee the old comment describes becomes structural: no branch can set one background and forget the other.

I also want a named constant, HEADER_POSITION, for the 0 that marks the special row. The comparison position == HEADER_POSITION then says what it is checking. It also gives one place to change if the header ever moves. The value is still 0, so the same row is singled out as before.

I considered another route: two drawable arrays indexed by a 0/1 row kind, or a ternary per cell inside onBindViewHolder. Both save lines, but they scatter the pairing of category-cell and count-cell drawables across two expressions, and a reader has to line them up by eye. An explicit if with one helper call per branch keeps each pair together on one line, which reads better. I also prefer moving the work into MyViewHolder over a private adapter method. The holder already owns first, two, txtone and txttwo, and the adapter then only decides which entry and which kind of row.

The log line has to come out character for character the same, including the double space after "values". It simply reads from the local instead of calling get again. Behaviour is the same because the list is not modified during binding. The text calls must also keep the same overloads. txttwo.setText(item.getCount()) resolves exactly as txttwo.setText(mArrayList.get(position).getCount()) did, because the expression type is identical. That matters: if getCount returns a number, the int overload of setText treats it as a resource id. That is probably why the original method carries @SuppressLint("ResourceType"). Since the setText calls now live in the holder's bind method and the setBackgroundResource calls in its helper, the suppression moves with them onto both. Leaving it on an onBindViewHolder that no longer makes those calls would be misleading.

Take position 0 with category "Sick" and count "3". Today the log prints "History List values  Sick 3", the cells get "Sick" and "3", and both first and two receive cell_shape1. Under the new code the same log line is produced, bind runs with isHeader true, the texts are identical, and setCellBackgrounds(cell_shape1, cell_shape1) applies the same two backgrounds. Now take position 4 with a holder that last showed row 0. Today the else branch sets first to cell_shape2 and two to cell_shape. Under the new code isHeader is false and setCellBackgrounds(cell_shape2, cell_shape) does the same, so the recycled holder is restyled just as before.

The constructor's log of mArrayList.size(), getItemCount, onCreateViewHolder and the view holder's field names all stay as they are. Callers such as HistoryActivity and AttendanceEmpSickTimeYTD construct the adapter with a context and a list and never touch the holder, so they compile and behave unchanged. The holder's fields remain package-private, and the new bind method is package-private too, so nothing that might reach them loses access.

A few comments have to follow the code. The comment in the holder constructor says onBindViewHolder changes the cell backgrounds; that becomes false and needs to name bind instead. The explanation about both branches setting both backgrounds moves onto bind and its helper, where it now applies. The per-branch comments about cell_shape1, cell_shape2 and cell_shape stay beside the calls they describe. The file's top comment describes only rendered output, so it remains accurate.

A test should bind position 0 and a later position into the same recycled holder, in both orders. It should assert the background drawables of first and two after each bind, and check that the text cells carry the entry's category and count. If a logging assertion exists, it should still match the exact message text.

@@ -29,6 +29,9 @@
     private ArrayList<LastDayDataDTO> mArrayList;
     Context mContext;
 
+    // Position of the row that is styled apart from the rest of the table.
+    private static final int HEADER_POSITION = 0;
+
     public ShowHistoryAdapter(Context mContext, ArrayList<LastDayDataDTO> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
@@ -43,25 +46,12 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Reads the entry at this position for logging and again for each cell below.
-        Log.i("VMA", "History List values  " + mArrayList.get(position).getCategory() + " " + mArrayList.get(position).getCount());
-        holder.txtone.setText(mArrayList.get(position).getCategory());
-        holder.txttwo.setText(mArrayList.get(position).getCount());
-        // Both branches set both backgrounds, so a recycled holder that once showed row 0 is
-        // restyled correctly when reused for a later row, and the reverse.
-        if (position == 0) {
-            // Position 0 gets cell_shape1 on both cells, setting it apart from the rows below.
-            holder.first.setBackgroundResource(R.drawable.cell_shape1);
-            holder.two.setBackgroundResource(R.drawable.cell_shape1);
-        } else {
-            // Rows from position 1 onward use cell_shape2 for the category cell and cell_shape for
-            // the count cell.
-            holder.first.setBackgroundResource(R.drawable.cell_shape2);
-            holder.two.setBackgroundResource(R.drawable.cell_shape);
-        }
+        // Reads the entry at this position once, for logging and for filling the row.
+        LastDayDataDTO item = mArrayList.get(position);
+        Log.i("VMA", "History List values  " + item.getCategory() + " " + item.getCount());
+        holder.bind(item, position == HEADER_POSITION);
     }
 
     @Override
@@ -75,7 +65,7 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // first and two are the cell containers whose backgrounds onBindViewHolder changes;
+            // first and two are the cell containers whose backgrounds bind changes;
             // txtone and txttwo are the text inside them.
             first = (LinearLayout) itemView.findViewById(R.id.first);
             two = (LinearLayout) itemView.findViewById(R.id.two);
@@ -83,5 +73,29 @@
 
             txttwo = (TextView) itemView.findViewById(R.id.tableCell2);
         }
+
+        /**
+         * Fills both cells from the given entry and styles them as the header row or a later row.
+         * Both backgrounds are always set, so a recycled holder that once showed the header row is
+         * restyled correctly when reused for a later row, and the reverse.
+         */
+        @SuppressLint("ResourceType")
+        void bind(LastDayDataDTO item, boolean isHeader) {
+            txtone.setText(item.getCategory());
+            txttwo.setText(item.getCount());
+            if (isHeader) {
+                // The header row gets cell_shape1 on both cells, setting it apart from the rows below.
+                setCellBackgrounds(R.drawable.cell_shape1, R.drawable.cell_shape1);
+            } else {
+                // Later rows use cell_shape2 for the category cell and cell_shape for the count cell.
+                setCellBackgrounds(R.drawable.cell_shape2, R.drawable.cell_shape);
+            }
+        }
+
+        @SuppressLint("ResourceType")
+        private void setCellBackgrounds(int firstBackground, int secondBackground) {
+            first.setBackgroundResource(firstBackground);
+            two.setBackgroundResource(secondBackground);
+        }
     }
 }
